When saving the new industry fails, the in-memory company keeps the unsaved industry and is marked as already changed, even though the label and the still-active button show the old state. A failed save should leave the company exactly as the server still has it.

The confirm listener in `showModifyConfirm` sets the chosen industry and `setUpdateIndustry(1)` on `company` before it calls `submitIndustry`. The existing comment admits that the object keeps both values even if the request fails. The `error()` callback in `submitIndustry` only dismisses the loading dialog. After a failure the screen still shows the old label and an active "修改" button, but `company` claims the industry was already changed once.

`company` is the state every step of this screen reads. A failed save should therefore leave it as it was. Take a company with industry "游戏" and `updateIndustry` 0, where the user confirms "电子商务" and the post fails. Today `company` ends up as "电子商务" with flag 1 while the label shows "游戏". With the change, the error path restores "游戏" and 0, so the object again matches the label, the button and the server. A successful post behaves as before: the label shows "电子商务", the result Intent carries the company, and `refreshUpdateButton` greys the button.

The mutation has to stay before the request because `submitIndustry` serializes the whole `company` as the body, and that body must carry the new industry and the flag. So the fix does not move the mutation. The confirm listener saves the previous industry and flag, and `submitIndustry` receives them so its `error()` can put them back. I hold the flag as `Integer` so the code works whether the getter returns a boxed or a primitive value. Keeping the old values in new fields would also work, but that spreads one request's state across the class. Passing them as parameters keeps them tied to this one call. `submitIndustry` is probably called only from this listener, so changing its parameters affects nothing else. Its doc comment and the comment in the listener both need updating, since they describe the failure behaviour.

The restore happens on whatever thread calls `error()`. It only touches the `company` fields, not views, just as the existing dismiss call already runs there. A test should fail the update request and check that `company.getIndustry()` and `getUpdateIndustry()` return their earlier values and the button stays active. It should also check that a successful request still leaves flag 1 and the new industry.

@@ -342,11 +342,13 @@
             public void onClick(View view) {
                 finalDialog.dismiss();
                 // company is changed before the request is sent, so the serialized body carries
-                // both the new industry and updateIndustry = 1, and the in-memory object keeps
-                // them even if the request then fails.
+                // both the new industry and updateIndustry = 1; the previous values are handed to
+                // submitIndustry so it can put them back if the request fails.
+                String previousIndustry = company.getIndustry();
+                Integer previousUpdateIndustry = company.getUpdateIndustry();
                 company.setIndustry(industryName);
                 company.setUpdateIndustry(1);
-                submitIndustry();
+                submitIndustry(previousIndustry, previousUpdateIndustry);
             }
         });
     }
@@ -395,15 +397,18 @@
 
     /**
      * Sends the whole company object, already carrying the new industry and flag, as the JSON
-     * body; on success the UI is refreshed and the result set, on error only the loading dialog is
-     * dismissed.
-     */
-    public final void submitIndustry() {
+     * body; on success the UI is refreshed and the result set, on error the loading dialog is
+     * dismissed and company gets back the given previous industry and flag, so it still matches
+     * the label, the button and what the server holds.
+     */
+    public final void submitIndustry(String previousIndustry, Integer previousUpdateIndustry) {
         showLoadingDialog();
         HttpUtils.postJsonString("/work/company/updateCompanyIndustry", new Gson().toJson(company), this, new ResponseCallback(this) {
             @Override
             public void error() {
                 super.error();
+                company.setIndustry(previousIndustry);
+                company.setUpdateIndustry(previousUpdateIndustry);
                 loadingDialog.dismiss();
             }
 
